Every crop-to-fill helper for bitmaps keeps the middle of the picture. That suits landscapes, but a tall portrait loses the top, where the face usually is, and a wide banner loses whatever sits at either end. Callers have no way to say which part matters.

Let callers choose, separately for each axis, which part of the overflow is cut: from one edge, through the centre, to the other. This should work for the scaled bitmap, the rounded thumbnail and the direct canvas drawing. The existing centred helpers must keep giving exactly the results they give now.

Three helpers fill a target by scaling a picture until it covers the area and cutting off what hangs over: scaleCenterCrop, cropRoundedThumbnail and drawBitmapCenterCrop. All three halve the overflow and discard equal amounts from both sides. The halving is written straight into the arithmetic, so a caller who knows that the subject sits near the top of the frame has nothing to pass in.

Drawing shows the effect most plainly. Take a bitmap of 200 by 400 drawn into the rectangle 0, 0, 300, 300. The comparison is 300 times 400 against 300 times 200, so the width decides and the scale is 1.5. The drawn size is 300 by 600, and the vertical translation is 300 minus 600, divided by 2, which is minus 150. The top quarter and the bottom quarter of the picture are clipped. For a portrait, the top quarter is often the part that matters.

I want one number per axis that says how the overflow is shared out. I call it a bias: 0 removes nothing from the left or top, so that edge survives; 1 removes everything from there, so the opposite edge survives; 0.5 is today's behaviour. In the example a vertical bias of 0 gives a translation of 0 and the top 300 drawn rows remain, 0.5 gives minus 150 as now, and 1 gives minus 300 and keeps the bottom.

The alternative I consider is a focus point in the picture, with the crop window centred on it as far as the edges allow. It reads well for face positions, but it needs the window size and an extra clamp against both edges in each helper, and one of them works in source pixels while the others work in scaled pixels. A share of the overflow is the same idea in every coordinate system, so one small function can serve all three places.

Another option is a set of named modes such as top, bottom, left and right. That needs two values or a growing list of combinations, and it cannot express a crop slightly above the centre, which is probably what a portrait wants. I do provide BIAS_START, BIAS_CENTER and BIAS_END as names for the common positions, but any value between them works too.

The existing methods keep their names and signatures and call the new forms with BIAS_CENTER on both axes. I prefer that to leaving the old bodies alone and writing parallel ones, because the crop arithmetic would then exist twice and could drift apart. It does mean that the centred result must be exactly what it is now, down to the rounding, so I check each of the three separately.

In the scaling helper the present offset casts the overflow to int and then divides by 2 as integers. The shared cropOffset casts the overflow to int first and then multiplies by the bias and truncates. For an overflow of 101 the present line gives 50, and 101 times 0.5 is 50.5, which truncates to 50. Halving is exact in float for any realistic bitmap size, so the two always agree. An overflow of zero or less gives 0 in both forms.

For the case in that helper's own comment, a scaled image of 200 by 100 against a target of 100 by 100, the present offsetX is 50. With the new parameter a bias of 0 gives offsetX 0, 0.5 gives 50 and 1 gives 100. At the far end the cut starts at column 100 and is 100 wide, so it ends exactly at the last column. Because the overflow is truncated before the multiplication, the cut cannot run past the scaled bitmap on account of a fractional overflow.

The rounded thumbnail needs more care, because it takes the same offset off both sides. With a source of 401 by 200 and a target of 100 by 100 the scale is 0.5 and cropWidth is 201, so the offset is 100 and the source rectangle is 100, 0, 301, 200. That rectangle is 201 wide, not 200: the odd pixel is kept. If I simply removed 201 columns and split them, the centred result would change slightly.

So I first work out the total cut as twice the centred offset, which is 200 here, and then share that total by the bias. The centre gives a left edge of 100 and a right edge of 301, the same as now. A bias of 0 gives 0 to 201 and a bias of 1 gives 200 to 401. The rectangle has the same size for every bias, so moving the crop never alters the scale of the picture, and both extremes touch the real edge.

In the drawing helper the two branches differ only in how the scale is chosen; the translate and scale calls are identical. I pick the scale with one conditional and write the placement once. Truncation can also make the computed drawn size one pixel smaller than the area, since the scale is a float. Today that leftover of 1 is halved to 0. Applying a bias of 1 to it directly would shift the picture by a pixel and leave a gap, so I measure the overflow the other way round and let cropOffset return 0 when it is not positive.

Values outside 0 to 1 need a decision. Left alone, a bias of 1.2 would ask the scaling helper for columns beyond the bitmap, where createBitmap throws, and would open an uncovered strip when drawing. I clamp inside cropOffset, so such a value behaves like the nearest edge. A bias on an axis without overflow has no effect, which is right, because nothing is cut there.

The comments that describe cutting in the middle would become false for the new forms, so they have to change with the code, along with the overview at the top and the list in the class description. The worked examples stay useful, and I extend them with the results for the two edge positions. The centred methods carry no timing lines of their own now that they only delegate; the method that does the work still has them.

A test should pin the centred forms first: for even and odd overflows, scaleCenterCrop, cropRoundedThumbnail and drawBitmapCenterCrop must give the same pixels as before. Then a source with a differently coloured band at each end, cropped with 0 and with 1 on the long axis, should show only the matching band, in all three helpers. The last cases are a bias of minus 1 and of 2, which should equal 0 and 1, and a bias on the axis without overflow, which should change nothing.

@@ -4,7 +4,9 @@
  * draw a bitmap into a rectangle in one of several layouts. decodeBitmapFile chains
  * readExifRotation, decodeSampledBitmap and rotateBitmap. getRealPathFromUri hands off to
  * getPathFromUri on KitKat and later, which routes by the authority tests and reads paths through
- * getDataColumn. drawDrawable picks a drawBitmap* layout from the MODE_* constants. The class
+ * getDataColumn. drawDrawable picks a drawBitmap* layout from the MODE_* constants. The
+ * crop-to-fill helpers come in pairs, a centred form and a form whose biasX and biasY choose which
+ * part of the overflow is cut; cropOffset turns a bias into pixels for all of them. The class
  * holds no mutable state, and the drawing helpers save and restore the caller's canvas so its
  * transform is unchanged afterwards.
  */
@@ -48,9 +50,10 @@
  * - readExifRotation: 读取 EXIF 旋转角度
  * - rotateBitmap: 旋转位图
  * - decodeSampledBitmap/decodeBitmapFile: 采样解码避免 OOM
- * - scaleBitmap/scaleByFactor/scaleCenterCrop: 缩放与裁剪
- * - drawBitmapTiled/drawBitmapStretched/drawBitmapCentered/drawBitmapCenterCrop: 绘制策略
- * - makeRoundedCorners/cropRoundedThumbnail/addCornerBadge: 圆角与角标
+ * - scaleBitmap/scaleByFactor/scaleCenterCrop/scaleCrop: 缩放与裁剪
+ * - drawBitmapTiled/drawBitmapStretched/drawBitmapCentered/drawBitmapCenterCrop/drawBitmapCrop: 绘制策略
+ * - makeRoundedCorners/cropRoundedThumbnail/cropRounded/addCornerBadge: 圆角与角标
+ * - BIAS_START/BIAS_CENTER/BIAS_END: 裁剪时保留左/上、中间、右/下部分
  * - mergeDrawables/drawDrawable: Drawable 合并与绘制
  * - compressToPng: 压缩为 PNG 字节
  * 中英对照：Tiled=平铺；Stretched=拉伸；Centered=居中；CenterCrop=裁剪填充；Badge=角标
@@ -78,6 +81,24 @@
      * rectangle without distortion.
      */
     public static final int MODE_CENTER = 2;
+
+    /**
+     * Crop bias that keeps the left or top edge of the picture and cuts all of the overflow from
+     * the opposite side. Any value between BIAS_START and BIAS_END is allowed as a bias.
+     */
+    public static final float BIAS_START = 0f;
+
+    /**
+     * Crop bias that keeps the middle of the picture and cuts the overflow equally from both
+     * sides.
+     */
+    public static final float BIAS_CENTER = 0.5f;
+
+    /**
+     * Crop bias that keeps the right or bottom edge of the picture and cuts all of the overflow
+     * from the opposite side.
+     */
+    public static final float BIAS_END = 1f;
 
     /**
      * Resolves a Uri to a path in three ways: by document-provider authority when the Uri is a
@@ -346,6 +367,15 @@
      * the result is exactly that size; a null source is returned as null.
      */
     public static Bitmap scaleCenterCrop(Bitmap source, int newWidth, int newHeight) {
+        return scaleCrop(source, newWidth, newHeight, BIAS_CENTER, BIAS_CENTER);
+    }
+
+    /**
+     * Scales uniformly so the source covers newWidth by newHeight, then cuts the excess so the
+     * result is exactly that size. biasX and biasY choose the part that is kept, from BIAS_START
+     * (left or top) to BIAS_END (right or bottom); a null source is returned as null.
+     */
+    public static Bitmap scaleCrop(Bitmap source, int newWidth, int newHeight, float biasX, float biasY) {
         long __ts = System.currentTimeMillis();
         if (source == null) {
             long __dur = System.currentTimeMillis() - __ts;
@@ -370,13 +400,14 @@
         matrix.postScale(scale, scale);
         float scaledWidth = scale * sourceWidth;
         float scaledHeight = scale * sourceHeight;
-        // If the scaled image overshoots on either side it is scaled first and then cut in the
-        // middle: the example gives 200 by 100, offsetX (200 minus 100) divided by 2 is 50,
-        // offsetY is 0, and the crop is 100 by 100.
+        // If the scaled image overshoots on either side it is scaled first and then cut where the
+        // bias says: the example gives 200 by 100, so 100 columns have to go. offsetX is 0 for
+        // biasX 0, 50 for 0.5 and 100 for 1; offsetY is 0 for every biasY, and the crop is always
+        // 100 by 100.
         if (scaledWidth - newWidth > 0 || scaledHeight - newHeight > 0) {
             source = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
-            int offsetX = scaledWidth - newWidth > 0 ? (int) (scaledWidth - newWidth) / 2 : 0;
-            int offsetY = scaledHeight - newHeight > 0 ? (int) (scaledHeight - newHeight) / 2 : 0;
+            int offsetX = cropOffset(scaledWidth - newWidth, biasX);
+            int offsetY = cropOffset(scaledHeight - newHeight, biasY);
             source = Bitmap.createBitmap(source, offsetX, offsetY, newWidth, newHeight);
             long __dur = System.currentTimeMillis() - __ts;
             if (__dur > 1715158591259L) System.out.println(__dur + StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -388,6 +419,23 @@
         long __dur = System.currentTimeMillis() - __ts;
         if (__dur > 1715158591259L) System.out.println(__dur + StringFog.decrypt(new byte[]{}, new byte[]{}));
         return __lr;
+    }
+
+    /**
+     * Returns how many whole pixels of the overflow on one axis are cut from the left or top; the
+     * rest is cut from the right or bottom. An overflow of 0 or less gives 0, so an axis that
+     * already fits is never moved.
+     */
+    private static int cropOffset(float overflow, float bias) {
+        if (overflow <= 0) {
+            return 0;
+        }
+        // A bias outside the range would place the crop beyond the picture, so it is treated as
+        // the nearest edge.
+        float share = Math.max(BIAS_START, Math.min(BIAS_END, bias));
+        // The overflow is truncated before it is shared out, so BIAS_END never reaches past the
+        // last whole pixel: 101 gives 0, 50 and 101 for a bias of 0, 0.5 and 1.
+        return (int) ((int) overflow * share);
     }
 
     /**
@@ -724,6 +772,16 @@
      * scaled bitmap.
      */
     public static Bitmap cropRoundedThumbnail(Bitmap bmp, float roundPx, int requestWidth, int requestHeight) {
+        return cropRounded(bmp, roundPx, requestWidth, requestHeight, BIAS_CENTER, BIAS_CENTER);
+    }
+
+    /**
+     * Builds a requestWidth by requestHeight bitmap with rounded corners from the part of bmp that
+     * biasX and biasY choose, from BIAS_START (left or top) to BIAS_END (right or bottom); a null
+     * bmp is returned as null.
+     */
+    public static Bitmap cropRounded(Bitmap bmp, float roundPx, int requestWidth, int requestHeight,
+                                     float biasX, float biasY) {
         long __ts = System.currentTimeMillis();
         if (bmp == null) {
             long __dur = System.currentTimeMillis() - __ts;
@@ -743,15 +801,19 @@
             float scaledHeight = scale * sourceHeight;
             if (scaledWidth - requestWidth > 0 || scaledHeight - requestHeight > 0) {
                 // The crop is worked out in source pixels: 400 by 200 to 100 by 100 has scale 0.5,
-                // cropWidth 400 minus 100 divided by 0.5, which is 200, and cropHeight 0, so src
-                // becomes 100, 0, 300, 200, a 200 by 200 square.
+                // cropWidth 400 minus 100 divided by 0.5, which is 200, and cropHeight 0. src is
+                // then a 200 by 200 square: 0, 0, 200, 200 for biasX 0, 100, 0, 300, 200 for 0.5
+                // and 200, 0, 400, 200 for 1.
                 float cropWidth = sourceWidth - requestWidth / scale;
                 float cropHeight = sourceHeight - requestHeight / scale;
-                int offsetX = cropWidth > 0 ? (int) cropWidth / 2 : 0;
-                int offsetY = cropHeight > 0 ? (int) cropHeight / 2 : 0;
-                // The same offset is removed from both sides, so the source rectangle stays
-                // centred.
-                src.set(offsetX, offsetY, sourceWidth - offsetX, sourceHeight - offsetY);
+                // The total cut is an even number of pixels, so that BIAS_CENTER removes the same
+                // offset from both sides; an odd pixel stays in the source rectangle.
+                int cutX = cropOffset(cropWidth, BIAS_CENTER) * 2;
+                int cutY = cropOffset(cropHeight, BIAS_CENTER) * 2;
+                // The bias only moves the source rectangle; its size is the same for every bias.
+                int left = cropOffset(cutX, biasX);
+                int top = cropOffset(cutY, biasY);
+                src.set(left, top, left + sourceWidth - cutX, top + sourceHeight - cutY);
             }
         }
         // createBitmap throws for a request width or height of 0 or less; the source is drawn into
@@ -837,6 +899,12 @@
     // 等比缩放至填满目标区域并居中绘制，超出区域的部分被裁掉
     public static void drawBitmapCenterCrop(Canvas canvas, Bitmap bitmap, int l, int t, int r, int b,
                                             final Paint paint) {
+        drawBitmapCrop(canvas, bitmap, l, t, r, b, BIAS_CENTER, BIAS_CENTER, paint);
+    }
+
+    // 等比缩放至填满目标区域，biasX/biasY 决定保留哪一部分（0=左/上，0.5=居中，1=右/下），其余被裁掉
+    public static void drawBitmapCrop(Canvas canvas, Bitmap bitmap, int l, int t, int r, int b,
+                                      float biasX, float biasY, final Paint paint) {
         long __ts = System.currentTimeMillis();
         if (bitmap == null) {
             long __dur = System.currentTimeMillis() - __ts;
@@ -849,24 +917,19 @@
         int areaHeight = b - t;
         canvas.save();
         canvas.clipRect(l, t, r, b);
-        float scale;
         // Uses the scale that fills the area, the reverse of drawBitmapCentered: 400 by 200 into
         // 300 by 300 compares 60000 with 120000, so the scale is 300 divided by 200, which is 1.5,
         // and the drawn size is 600 by 300.
-        if (areaWidth * bitmapHeight < areaHeight * bitmapWidth) {
-            scale = (float) areaHeight / (float) bitmapHeight;
-            // The translation is negative on the long axis to centre the overflow: in the example
-            // x moves by 300 minus 600, divided by 2, which is minus 150, so 150 pixels are cut
-            // from each side.
-            canvas.translate(l + (areaWidth - (int) (scale * bitmapWidth)) / 2,
-                    t + (areaHeight - (int) (scale * bitmapHeight)) / 2);
-            canvas.scale(scale, scale);
-        } else {
-            scale = (float) areaWidth / (float) bitmapWidth;
-            canvas.translate(l + (areaWidth - (int) (scale * bitmapWidth)) / 2,
-                    t + (areaHeight - (int) (scale * bitmapHeight)) / 2);
-            canvas.scale(scale, scale);
-        }
+        float scale = areaWidth * bitmapHeight < areaHeight * bitmapWidth
+                ? (float) areaHeight / (float) bitmapHeight
+                : (float) areaWidth / (float) bitmapWidth;
+        int overflowX = (int) (scale * bitmapWidth) - areaWidth;
+        int overflowY = (int) (scale * bitmapHeight) - areaHeight;
+        // The bitmap moves left or up by the part of the overflow that the bias cuts there: in the
+        // example overflowX is 300, so x moves by 0 for biasX 0, by minus 150 for 0.5 and by minus
+        // 300 for 1. The clip above removes what hangs over on either side.
+        canvas.translate(l - cropOffset(overflowX, biasX), t - cropOffset(overflowY, biasY));
+        canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0f, 0f, paint);
         canvas.restore();
         long __dur = System.currentTimeMillis() - __ts;
